Scanning a local directory always lists every direct child, including hidden ones such as dot-files and directories, so a listing of a home directory is flooded with configuration entries nobody asked to see. Callers need to be able to ask for a listing without hidden children. What they get today must stay the default. If the entry the user has selected is itself hidden, it should still appear, so the selection is not lost. A child whose hidden state cannot be determined should stay in the listing rather than disappear.

The visitor collects one level of a file-tree walk. preVisitDirectory enters the root and adds every other directory with SKIP_SUBTREE. visitFile adds plain files and asks Files.isDirectory for the type. visitFileFailed adds an unreadable child as a file without attributes. All three paths go through add. That method reuses the old entry or makes one with FileEntry2.named, reads its attributes, puts it into fileSystem.entryCache, appends it to entries, and sets the selection when the path equals the resolved selectedPath. Nothing on any of these paths looks at whether a child is hidden, so the listing always carries everything.

Because add is the single funnel, it is the natural place to leave hidden children out. Filtering in each callback would repeat the same check three times. It would also have to cover visitFileFailed, where an unreadable hidden child would otherwise slip through. A check at the top of add covers directories, files and failed visits alike, and it returns before the entry is created, cached or listed. A skipped child then leaves no trace in entries or in the entry cache. It is probably dropped from the cache by whatever clears stale paths between scans, but that still has to be checked in LocalFileSystem.

The option itself is a boolean on the visitor, showHidden. LocalFileSystem builds the visitor with five arguments today, passing this, oldEntries, entries, selectedPath and errorHolder. I keep that five-argument constructor and have it delegate to a new six-argument one with showHidden set to true. That line keeps compiling, and every existing scan keeps listing hidden children exactly as now. The six-argument constructor holds the old body, with the resolution of selectedPath against fileSystem.root unchanged, and stores the flag. I considered a setter or a mutable field instead. The visitor's other state is final and set once, so a final field set in the constructor fits the class better.

Detecting hidden files goes through Files.isHidden. It is standard, it already matches the platform's idea of hidden (a leading dot on Unix-like systems, the DOS hidden attribute on Windows), and Files is already imported. It declares IOException. A visitor callback should not abort the whole walk because one child's hidden attribute cannot be read. That is especially true in the visitFileFailed case, where the child is already known to be troublesome. So a small private static helper catches IOException and answers false. The child is then treated as visible and listed, which matches the existing stance that an unreadable child is still shown rather than dropped.

The selected entry needs care. If the user has selected a hidden child and then rescans with hidden children off, dropping it would clear the selection, because the holder is only set when path.equals(selectedPath) inside add. I let the selected path through the filter. The condition is that showHidden is false, the path is not the selected path, and the helper reports it hidden. Only then does add return early. When selectedPath is null, path.equals(null) is false, so the exemption never applies and nothing is selected, as before. Ordering the condition this way also means isHidden is never called at all while showHidden is true. The default behaviour costs nothing extra and cannot be affected by the helper's exception handling.

Take an example. The root is /home/u, the children are the directory .cache and the file notes.txt, and no path is selected. Under the present lines, preVisitDirectory adds .cache as a directory, visitFile adds notes.txt, and entries holds both. Under the new lines with the five-argument constructor, the result is the same two entries. With showHidden false, .cache is rejected at the top of add, and entries holds only notes.txt. The cache holds only /home/u/notes.txt.

Now the same directory with selectedPath given as .cache and showHidden false. The constructor resolves it to /home/u/.cache. When preVisitDirectory calls add with that path, the equality with selectedPath bypasses the hidden check. The entry is reused or created, cached and listed, and selection.set receives it. The result is that entries holds .cache and notes.txt, and the holder holds the .cache entry. An ordinary visible selection behaves as today.

Some comments need to change so they stay true. The header comment and the class Javadoc say that each child is added to the list, which is no longer always so. The visitFileFailed comment says an unreadable child is still listed, which now holds only when hidden children are shown or the child is not hidden. I reword these rather than leave them describing the old unconditional behaviour. The root is unaffected, since preVisitDirectory continues into it before add is ever reached, and visitFileFailed throws FileNotFoundException for it before the check.

Tests should fix several cases. With the five-argument constructor, a directory containing a dot-file still lists it. With showHidden false, the dot-file and a dot-directory are both absent from entries and from the entry cache, while ordinary children are present in walk order. A hidden selected path is listed and lands in the holder even with showHidden false. A null selected path selects nothing in either mode. On a Unix-like system these can use leading-dot names. A Windows-specific case would set the DOS hidden attribute.

One thing I leave alone is how LocalFileSystem decides which mode to ask for. Exposing the option to users belongs there and is a separate step. This change only makes the visitor able to honour the request while keeping today's calls producing today's listings.

@@ -2,7 +2,8 @@
  * Gathers the direct children of the file system's root during a file-tree walk. Each child's
  * entry is taken from the previous scan when its path is known there, and a new one is made
  * otherwise. Each entry has its attributes read, is put into the entry cache and is added to the
- * list. The entry at the selected path goes into the holder.
+ * list. Hidden children can be left out of the listing, except the one at the selected path. The
+ * entry at the selected path goes into the holder.
  */
 package nortania;
 
@@ -21,7 +22,7 @@
 
 /**
  * Lists the direct children of a local directory as {@link FileEntry2}s, reusing the entries of the previous scan,
- * and remembers the one at the selected path in the error holder.
+ * optionally leaving out hidden children, and remembers the one at the selected path in the error holder.
  */
 final class ScanVisitor extends SimpleFileVisitor<Path> {
     private final LocalFileSystem fileSystem;
@@ -30,9 +31,16 @@
     @Nullable
     private final Path selectedPath;
     private final ErrorHolder selection;
+    private final boolean showHidden;
 
     ScanVisitor(@NotNull LocalFileSystem fileSystem, @NotNull Map<Path, FileEntry2> oldEntries, @NotNull List<FileEntry2> entries,
                 @Nullable Path selectedPath, @NotNull ErrorHolder selection) {
+        // Hidden children are listed unless asked otherwise.
+        this(fileSystem, oldEntries, entries, selectedPath, selection, true);
+    }
+
+    ScanVisitor(@NotNull LocalFileSystem fileSystem, @NotNull Map<Path, FileEntry2> oldEntries, @NotNull List<FileEntry2> entries,
+                @Nullable Path selectedPath, @NotNull ErrorHolder selection, boolean showHidden) {
         this.fileSystem = fileSystem;
         this.oldEntries = oldEntries;
         this.entries = entries;
@@ -40,6 +48,7 @@
         // can be compared with the paths the walk reports.
         this.selectedPath = selectedPath != null ? fileSystem.root.resolve(selectedPath) : null;
         this.selection = selection;
+        this.showHidden = showHidden;
     }
 
     @Override
@@ -64,7 +73,8 @@
     @Override
     public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
         // An unreadable root ends the whole walk with FileNotFoundException. An unreadable child
-        // is still listed, as a file without attributes.
+        // is still listed, as a file without attributes, unless it is hidden and hidden children
+        // are left out.
         if (file.equals(fileSystem.root)) {
             throw new FileNotFoundException(file.toString());
         }
@@ -73,6 +83,11 @@
     }
 
     private void add(Path path, boolean directory, @Nullable BasicFileAttributes attrs) {
+        // Hidden children are left out when they are not wanted, except the one at the selected
+        // path, which stays listed so that the selection does not vanish.
+        if (!showHidden && !path.equals(selectedPath) && isHidden(path)) {
+            return;
+        }
         // Reusing the entry from the previous scan keeps the same object for an unchanged path.
         FileEntry2 entry = oldEntries.get(path);
         if (entry == null) {
@@ -86,4 +101,14 @@
             selection.set(entry);
         }
     }
+
+    private static boolean isHidden(Path path) {
+        // A child whose hidden state cannot be read is treated as visible, so it is listed rather
+        // than silently lost.
+        try {
+            return Files.isHidden(path);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
